The filter screen test looks up a check box by its position, and it searches the semantics tree again for every box it compares. The cost therefore grows with each row on the screen, although one search already yields all the positions. Make the lookup search for the boxes once, however many there are, and still tick the box beside the requested label. Today only the "Cycling" group is checked, so a lookup that always picked that same box would go unnoticed. Please also cover choosing "Mind and body", with the same checks on the confirmed result.

The test has to click the check box that belongs to a group label. The rows follow the groups' map order, so it cannot hard-code an index. It takes the top of the first "Cycling" node and picks the toggleable node whose top is closest. That idea is sound, and I want to keep it. What I want to change is how the tops of the boxes are obtained.

At present `boxes.fetchSemanticsNodes()` is called only for its `size`, and the nodes it returns are thrown away. The `minBy` selector then calls `boxes[it].fetchSemanticsNode()` for each index. Indexing a `SemanticsNodeInteractionCollection` does not reach into a stored list. It builds a new interaction, and fetching from that interaction synchronises with Compose and matches the whole tree again before it selects one node.

So with n boxes the lookup makes n + 1 searches for toggleable nodes, and each search walks a tree that itself grows with the rows. This loop is the only part of the test whose number of queries depends on the number of boxes, which makes it the right place to save work. The gain is modest on a short screen, but the repeated work buys nothing.

Take the figures from the comment beside the lookup: a label top of 120 and box tops of 40, 118 and 200. The present code searches once for the count of 3 and then three more times, once per box. It compares gaps of 80, 2 and 80 and clicks index 1. The new code searches once, maps the nodes to the list 40, 118, 200, computes the same three gaps in memory and also clicks index 1. Four searches become one, and the choice is the same.

I keep `boxes` as a collection because the click still needs an interaction, and a plain `SemanticsNode` does not offer `performClick`. The final `boxes[index].performClick()` therefore resolves the node once more, as it does today. That is a fixed cost per click and does not depend on the number of boxes. The index remains valid because the list of tops keeps the order in which the collection returned its nodes.

One alternative is to fetch labels and boxes with a single combined matcher and separate them afterwards. That would save one more search, but I would then have to translate a position in the mixed list back into an index among the toggleable nodes. Another is to reuse the label nodes found by `waitUntil`, but then the label could come from an earlier layout than the boxes. Fetching both after the wait keeps the two positions close together in time, so I prefer that.

The edge cases of the selection stay as they are. With no toggleable node, `boxTops.indices` is empty and `minBy` throws, just as the empty range does now. On a tie, `minBy` returns the first smallest element, so the lower index wins in both versions. If the label is missing, the wait times out before the lookup starts.

The lookup also needs a sharper check, because the only group ticked today is "Cycling". If a mistake in the list of tops made the index constant, and that constant happened to be the "Cycling" box, the test would still pass. Ticking "Mind and body" in a second case closes that gap. The entries give "Cycling" id 1 and "Mind and body" id 2, so the expected values are `listOf(1)` and `listOf(2)`. No single fixed box can satisfy both.

To avoid copying the launch, wait, lookup and confirm steps, I turn the body of the existing test into a private helper that takes the label and returns the `FilterTypeSelected`. The entries stay as they are. The wait has to follow the label too: it now waits for the very text whose position is read next, instead of always for "Cycling". For the "Cycling" case this is the same condition with the same limit of 10,000 milliseconds.

No check may get weaker in the move. The `RESULT_OK` assertion stays in the helper, so both cases make it. The "Cycling" case keeps its assertions on `groupInSelected` and on the empty `activityIdSelected`, and the new case makes the same two. One small difference is how a missing extra fails: today `chosen?.groupInSelected` gives a comparison against null, while the helper fails at `chosen!!` just before. Either way the test fails.

I expect the second group to behave like the first, since both are built as `CalendarBookingType` entries, but how the activity treats them still has to be confirmed by running the new case. The opening comment speaks of a first test and a second one, so it must now describe two ticking cases and the one with default entries. I do not add a test that counts queries or measures time, since that would tie the test to the internals of the Compose test library. The two ids are what is worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the activity's intent with a FilterEntriesData under FILTER_ENTRIES_DATA and
- * launches it for a result through ActivityScenario, with no server or login. The first test ticks
- * one group's box, confirms, and reads the FilterTypeSelected returned under IDS_SELECTED_KEY; the
- * second expects default entries to end the activity as cancelled. stopKoin after each test closes
+ * launches it for a result through ActivityScenario, with no server or login. Two tests each tick
+ * one group's box, confirm, and read the FilterTypeSelected returned under IDS_SELECTED_KEY; the
+ * last expects default entries to end the activity as cancelled. stopKoin after each test closes
  * the global Koin context so none outlives a test.
  */
 package booking
@@ -23,6 +23,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.CalendarBookingType
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.FilterTypeSelected
 import filters.FilterEntriesData
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,27 +56,26 @@
         Intent(ApplicationProvider.getApplicationContext(), FilterCalendarTypesActivity::class.java)
             .putExtra("FILTER_ENTRIES_DATA", entries)
 
-    @Test
-    fun confirmingReturnsTheChosenGroup() {
-        // Two groups and two activities; the ids returned are checked against group 1, Cycling.
+    /** Opens the screen, ticks the box beside [label], confirms, and returns what was chosen. */
+    private fun chosenAfterTicking(label: String): FilterTypeSelected {
+        // Two groups and two activities; Cycling is group 1, Mind and body is group 2.
         val entries = FilterEntriesData(
             groups = arrayListOf(CalendarBookingType(1, "Cycling"), CalendarBookingType(2, "Mind and body")),
             activities = arrayListOf(ActivityFilterType(1, 1, "Spinning"), ActivityFilterType(2, 2, "Yoga"))
         )
         val scenario = ActivityScenario.launchActivityForResult<FilterCalendarTypesActivity>(intent(entries))
-        // The rows show only once the activity has read its entries, so the first label is waited
-        // for.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cycling").fetchSemanticsNodes().isNotEmpty() }
-        // The rows follow the groups' map order; pick the check box of the "Cycling" row.
+        // The rows show only once the activity has read its entries, so the label is waited for.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        // The rows follow the groups' map order; pick the check box of the label's row.
+        val labelTop = compose.onAllNodesWithText(label).fetchSemanticsNodes().first().boundsInRoot.top
+        // One fetch gives the tops of all boxes. Fetching boxes[i] for each index would search the
+        // whole semantics tree again per box.
         val boxes = compose.onAllNodes(isToggleable())
-        val labels = compose.onAllNodesWithText("Cycling").fetchSemanticsNodes()
-        val cyclingTop = labels.first().boundsInRoot.top
+        val boxTops = boxes.fetchSemanticsNodes().map { it.boundsInRoot.top }
         // minBy keeps the index of the smallest gap: with the label's top at 120 and boxes at 40,
         // 118 and 200, the gaps are 80, 2 and 80, so index 1 is clicked. With no toggleable node,
         // minBy throws.
-        val index = (0 until boxes.fetchSemanticsNodes().size).minBy {
-            kotlin.math.abs(boxes[it].fetchSemanticsNode().boundsInRoot.top - cyclingTop)
-        }
+        val index = boxTops.indices.minBy { abs(boxTops[it] - labelTop) }
         boxes[index].performClick()
         compose.onNodeWithText("Confirm").performClick()
 
@@ -83,9 +83,23 @@
         val result = scenario.result
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val chosen = IntentCompat.getParcelableExtra(result.resultData, "IDS_SELECTED_KEY", FilterTypeSelected::class.java)
-        assertEquals(listOf(1), chosen?.groupInSelected)
+        return chosen!!
+    }
+
+    @Test
+    fun confirmingReturnsTheChosenGroup() {
+        val chosen = chosenAfterTicking("Cycling")
+        assertEquals(listOf(1), chosen.groupInSelected)
         // Ticking a group does not put its activities into activityIdSelected.
-        assertTrue(chosen!!.activityIdSelected.isEmpty())
+        assertTrue(chosen.activityIdSelected.isEmpty())
+    }
+
+    @Test
+    fun confirmingReturnsTheOtherGroupWhenThatIsChosen() {
+        // Together with the test above: no single fixed box can satisfy both.
+        val chosen = chosenAfterTicking("Mind and body")
+        assertEquals(listOf(2), chosen.groupInSelected)
+        assertTrue(chosen.activityIdSelected.isEmpty())
     }
 
     @Test
